When the confirm tap in the purchaser registration dialog is rejected, the cashier gets only a toast and has to search the form for the field at fault. A rejected confirm should also put the cursor in the field that needs attention, so that it can be corrected straight away.

The confirm handler rejects input in two cases. If name, phone, ID number or remark is blank, it shows one shared toast about required fields. If the ID number fails validation, it shows validateResult. In both cases it then returns and leaves the focus wherever it was. The blank check is a single condition joined with ||, so by the time the toast appears the handler no longer knows which field caused the rejection.

I want to keep that knowledge by looking for the first blank field among editName, editPhone, editIdNum and editDesc, in the order the condition already tests them. A non-null result means exactly what the old condition meant, so the same input is rejected with the same toast. Separate toast texts per field would also point to the problem, but they would change the wording and still leave the cashier to tap the field. In the ID case the field is always editIdNum, so no search is needed there.

Suppose the name, ID number and remark are filled in and the phone is empty. Today the toast appears and the focus stays where it was, perhaps in the remark. With the change the same toast appears and editPhone takes the focus. If the name holds two spaces and the phone is empty too, editName wins, because isBlank accepts whitespace and the name comes first. The cursor then goes after the two spaces.

The cursor belongs at the end of the existing text, not on a full selection, because an invalid ID number is often one wrong digit and a keystroke over a selection would erase the whole number. Address stays optional, so it never takes the focus. A test should pin down that each blank required field receives the focus, that the earliest one wins when several are blank, that an invalid ID number focuses editIdNum with its text intact, and that the dialog stays open in all these cases.

@@ -43,14 +43,15 @@
             // only after the four required fields pass.
             val validateResult = IdCardUtil.idCardValidate(idCard)
             // Name, phone, ID number and remark are required; address may be left empty.
-            if (editName.text.toString().isBlank()
-                || editPhone.text.toString().isBlank()
-                || editIdNum.text.toString().isBlank()
-                || editDesc.text.toString().isBlank()
-            ) {
+            // The first blank one in that order takes the focus.
+            val firstBlank = listOf(editName, editPhone, editIdNum, editDesc)
+                .firstOrNull { it.text.toString().isBlank() }
+            if (firstBlank != null) {
+                focusAtEnd(firstBlank)
                 ToastUtil.showShortSafe("带 * 号的必填项不能为空")
                 return@setOnClickListener
             } else if (validateResult != "该身份证有效！") {
+                focusAtEnd(editIdNum)
                 ToastUtil.showShortSafe(validateResult)
                 return@setOnClickListener
             }
@@ -74,4 +75,13 @@
         }
     }
 
+    /**
+     * Moves the focus to [field] with the cursor after its text, so that the
+     * existing input can be corrected without being overwritten.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
 }
